The forgotten-password tests only follow the case where everything goes right, plus an account that does not exist. Nothing checks what happens when the texted code is only partly typed, or when the two new passwords on the last step differ. In both cases the flow has to hold back. A reset that slips through there would lock people out with a password they mistyped. Please cover both cases, including that the old password still logs in after a mismatch, and keep every check the full run makes today. The steps should be reusable, so that each case does not repeat the whole walk.

The class comment describes the coverage plainly: one end-to-end run through three steps, a direct login at the end, and a second test for an account that does not exist. Both touch the flow only at its extremes. Either everything is typed correctly, or the account fails at step one. The two screens in between take input that people often get wrong, and no case gives them wrong input.

The gap comes from the shape of the test. The walk from step one to step three lives inside a single test method: it takes the intent to step two, starts that screen, reads the last texted code, feeds it digit by digit, takes the intent to step three, starts that and fills both password fields. A case that wants to stop at step two or reach step three with other input has nothing to call. It would have to copy most of that method, which is probably why no such case exists.

So I split the walk at the points where a case may want to stop. One helper passes step one and hands back the step two screen, one types digits into it, one goes all the way to step three, and one fills both password fields and taps confirm. The existing start helper for step one already works like this: it performs the step and leaves the inspection to the caller. Extending that habit is more natural here than adding a base class or parameterised runs, which would be heavy for two more cases.

The assertions that step two and step three really are the screens that open move into the helpers along with the lines they guard. The full run therefore still makes them, and the new cases make them too. If step one stops leading to step two, every case that depends on it fails at that point with a class name mismatch or a missing intent, not later on some confusing view lookup. The success toast and the success screen are still asserted in the full run itself, because only that run should see them.

Take a four-digit code such as 4821 as an example. Today the loop sets 4, 8, 2 and 1 in turn, settles, and expects the intent to step three. The full run does exactly the same through the helper. The new case passes 482 instead, settles, and expects that no activity has been started. I cut the code by its own length, not to a fixed number of digits, so the case does not depend on how long the server makes it. It also uses the real code minus its last digit, so the only thing wrong with the input is that it is incomplete.

Settling matters in that case. Without it, the assertion could pass merely because work that would open step three had not run yet. The typing helper settles after the last digit it is given, whether or not that digit completes the code, so the negative check looks at the screen after the same wait as the positive one.

For the passwords, the present lines set abc12345 in both fields, tap confirm, and expect the success toast and then the success screen. The new case sets abc12345 in the first and abc12346 in the second. A difference in the last character is the kind of slip the second field exists to catch. The case expects that no activity follows the tap and that the latest toast is not the success text.

Checking the screen alone would not be enough, though. A screen that sent the reset and then failed to move on would look the same from outside while the account had already changed. So the mismatch case also logs in directly, through the helper that returns just the response code: 123456 must give 000000, and abc12345 must give 000001. Together these show that the old password survives and that the first field's value was not quietly stored.

I do not pin the exact wording shown for a mismatch. I do not know that text, and what matters is that the reset is refused, so asserting that it is not the success message is the honest check. For the same reason I leave out a complete but wrong code. Whether that is refused at step two or only once the new password is sent depends on the screens and the server, and that still has to be checked before a test fixes either answer. An incomplete code has no such doubt, since step three is meant to start after the last digit.

Two smaller things follow. The class comment speaks of one second test for the missing account, which stops being true once there are more cases, so it has to name the incomplete code and the differing passwords as well. The negative toast check also needs one more static import from the assertion class already in use. The missing-account case keeps its name and its body, so its check on that toast stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgotten-password flow end to end: step one checks the account and moves to step two,
  * the code texted to that number is typed one digit at a time, and step three sets a new password.
- * A direct login call then confirms the new password is accepted and the old one refused. A second
- * test covers an account that does not exist.
+ * A direct login call then confirms the new password is accepted and the old one refused. Other
+ * tests cover an incomplete code, two new passwords that differ, and an account that does not
+ * exist.
  */
 package com.rennedor.login.forget.one;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,34 +56,68 @@
                 .blockingFirst().getCode();
     }
 
-    @Test
-    public void resetsThePasswordWithTheTextedCodeAndTheNewOneLogsIn() {
-        Intent toTwo = shadowOf(stepOne("13800000002")).getNextStartedActivity();
+    private ForgotPwdTwoActivity stepTwo(String account) {
+        // Passes step one with the account and opens the screen that asks for the texted code.
+        Intent toTwo = shadowOf(stepOne(account)).getNextStartedActivity();
         assertEquals(ForgotPwdTwoActivity.class.getName(), toTwo.getComponent().getClassName());
 
-        ForgotPwdTwoActivity two = TestSupport.start(ForgotPwdTwoActivity.class, toTwo);
-        // The code is the server's record of the last text to this number, so the real code is
-        // typed.
-        String code = TestSupport.server.lastSmsCode("13800000002");
-        // Digits are set one at a time, as the screen takes the code; after the last digit and a
-        // settle the screen starts step three.
-        for (char digit : code.toCharArray()) {
+        return TestSupport.start(ForgotPwdTwoActivity.class, toTwo);
+    }
+
+    private static void typeCode(ForgotPwdTwoActivity two, String digits) {
+        // Digits are set one at a time, as the screen takes the code; after the last digit of the
+        // whole code and a settle the screen starts step three.
+        for (char digit : digits.toCharArray()) {
             ((EditText) two.findViewById(R.id.et_code)).setText(String.valueOf(digit));
         }
         TestSupport.settle();
+    }
+
+    private ForgotPwdThreeActivity stepThree(String account) {
+        ForgotPwdTwoActivity two = stepTwo(account);
+        // The code is the server's record of the last text to this number, so the real code is
+        // typed.
+        typeCode(two, TestSupport.server.lastSmsCode(account));
         Intent toThree = shadowOf(two).getNextStartedActivity();
         assertEquals(ForgotPwdThreeActivity.class.getName(), toThree.getComponent().getClassName());
 
-        ForgotPwdThreeActivity three = TestSupport.start(ForgotPwdThreeActivity.class, toThree);
-        ((EditText) three.findViewById(R.id.et_news_pwd)).setText("abc12345");
-        ((EditText) three.findViewById(R.id.et_news_pwd2)).setText("abc12345");
+        return TestSupport.start(ForgotPwdThreeActivity.class, toThree);
+    }
+
+    private static void confirm(ForgotPwdThreeActivity three, String password, String repeated) {
+        ((EditText) three.findViewById(R.id.et_news_pwd)).setText(password);
+        ((EditText) three.findViewById(R.id.et_news_pwd2)).setText(repeated);
         TestSupport.tap(three, R.id.bt_news_confirm);
+    }
+
+    @Test
+    public void resetsThePasswordWithTheTextedCodeAndTheNewOneLogsIn() {
+        ForgotPwdThreeActivity three = stepThree("13800000002");
+        confirm(three, "abc12345", "abc12345");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(ForgotPwdSuccessActivity.class.getName(), TestSupport.next(three));
 
         // In these responses 000000 is a successful login and 000001 a refused one.
         assertEquals("000000", loginCode("13800000002", "abc12345"));
         assertEquals("000001", loginCode("13800000002", "123456"));
+    }
+
+    @Test
+    public void incompleteCodeDoesNotOpenStepThree() {
+        ForgotPwdTwoActivity two = stepTwo("13800000002");
+        String code = TestSupport.server.lastSmsCode("13800000002");
+        typeCode(two, code.substring(0, code.length() - 1));
+        assertNull(TestSupport.next(two));
+    }
+
+    @Test
+    public void differingPasswordsLeaveTheOldOneInPlace() {
+        ForgotPwdThreeActivity three = stepThree("13800000002");
+        confirm(three, "abc12345", "abc12346");
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.next(three));
+        assertEquals("000000", loginCode("13800000002", "123456"));
+        assertEquals("000001", loginCode("13800000002", "abc12345"));
     }
 
     @Test
